Mistakes in using the divider/progress recomposition lambda fail silently or with unclear errors. Any unexpected kind, such as 5 or -1, quietly draws a progress indicator instead of being reported. A wrong argument passed on recomposition ends in a bare ClassCastException or NullPointerException. Construction should reject kinds outside 0–3, and invocation should give a clear message naming what was expected and what arrived.

The first constructor stores whatever `kind` it is given. In `invoke`, the switch has explicit cases only for 0, 1 and 2, and everything else falls into `default`, which calls `ProgressIndicatorKt.t`. The only value meant for that branch is 3, which the second constructor hard-codes. A typo or a stale constant passed to the first constructor, such as 5 or -1, therefore never raises an error. It just renders a progress indicator where a divider was intended. The arguments to `invoke` are also cast blindly with `(Composer)o` and `((Number)o2).intValue()`. A wrong object produces a ClassCastException that says nothing about which slot was wrong. A null flags value produces a NullPointerException.

I want to catch a bad kind at construction time, because that is where the mistake is made and where the stack trace points at the culprit. The alternative the code suggests is to turn the `default` branch into `case 3` and add a throwing `default`. That would only report the problem on the first recomposition, far from its cause. Since `kind` is final and checked up front, the existing `default` stays as the progress-indicator branch and can only be reached with 3. Valid kinds 0–3 behave exactly as before. The second constructor needs no check because it always sets 3.

For `invoke`, I check the argument types before the switch, so every kind reports the same way. The message names the slot, the current kind, and the runtime class of what arrived, or "null". A small private helper `describe` produces that last part so both checks share it. A null Composer is also rejected. Today it would pass the cast and fail somewhere inside the composable, which is worse. The runtime is expected to always hand over a real Composer and an Integer, so correct calls are unaffected.

Two examples. Take `new DividerOrProgressLambda(m, 1f, c, 0, 0, 5)`. Today it constructs fine and `invoke` calls `ProgressIndicatorKt.t`. With the new check it throws IllegalArgumentException("Unknown divider or progress indicator kind 5; expected 0, 1, 2 or 3"). Now take a kind-1 instance invoked with a Composer and the String "0". Today it throws ClassCastException at the Number cast. With the new check it throws IllegalArgumentException("Expected a Number of flags as the second argument for kind 1 but got java.lang.String").

Two comments become inaccurate and need fixing. The class header says any other kind calls the progress indicator, and the first constructor's Javadoc says any other kind reaches that branch. Both should say the kind is limited to 0–3, with 3 going to the progress indicator. Tests should pin down the following. Kinds 0–3 construct successfully. Kinds -1 and 4 throw with the kind in the message. A non-Composer or null first argument is rejected, and so is a non-Number second argument. A valid call still dispatches to the same function as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a divider or progress indicator call so that the call can be repeated
  * with a new Composer and flags int. Both constructors store the same five values. The first
- * constructor takes the kind from its caller, and the second fixes it at 3. In invoke, kinds 0, 1
- * and 2 call DividerKt.e, DividerKt.a and DividerKt.b, and any other kind calls
- * ProgressIndicatorKt.t. Every branch passes the five stored values in the same order.
+ * constructor takes the kind from its caller and rejects anything outside 0 to 3, and the second
+ * fixes it at 3. In invoke, kinds 0, 1 and 2 call DividerKt.e, DividerKt.a and DividerKt.b, and
+ * kind 3 calls ProgressIndicatorKt.t. Every branch passes the five stored values in the same
+ * order. Invoke rejects a first argument that is not a Composer or a second that is not a Number.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
     public final int style;
 
     /**
-     * Kinds 0 to 2 select a divider call, and any other kind reaches the progress indicator
-     * branch.
+     * Kinds 0 to 2 select a divider call, and kind 3 reaches the progress indicator branch.
+     * Any other kind is rejected with an IllegalArgumentException.
      */
     public DividerOrProgressLambda(final Modifier modifier, final float thickness, final long color, final int count, final int style, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown divider or progress indicator kind " + kind + "; expected 0, 1, 2 or 3");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.thickness = thickness;
@@ -50,8 +54,18 @@
         this.style = style;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument for kind " + this.kind + " but got " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number of flags as the second argument for kind " + this.kind + " but got " + describe(o2));
+        }
         switch (this.kind) {
             default: {
                 return ProgressIndicatorKt.t(this.modifier, this.thickness, this.color, this.count, this.style, (Composer)o, ((Number)o2).intValue());
